When the screen rotates or the system recreates the activity, a recording fragment loses its current session. The new fragment instance starts with no session, so a later end or stats update silently does nothing. The stored row is left without an end time or final calories. The fragment should remember which stored session it was working on and pick that same session up again when it is recreated. The Calendar and long creation variants should keep their replace-then-insert behaviour, and the no-argument variant should keep its goal refresh.

The base class holds the session being recorded in a plain protected field, `session`. Every method in the class except `updateGoals` and the abstract ones goes through that field. The creation variants assign a fresh `Session` to it, `updateSessionStats` writes it back with an update, and `endSession(long)` stamps an end time on it before persisting. Nothing saves the field anywhere except in the database row itself. The fragment never records which row belongs to it.

That is a real gap for a `Fragment`. The platform destroys fragment instances and builds new ones, for example on a configuration change, and a new instance starts with `session` set to null. A timer fragment elsewhere in the program calls `createSession()` when recording starts and `endSession()` when it stops. If a rotation happens between those two calls, `endSession(long)` finds `session == null` and returns without doing anything. `updateSessionStats` also does nothing when the field is null. The row already inserted in the database keeps its start time but never receives an end time or its calories.

Here is a concrete case. Suppose a session is created with start time 1500000000000 and device id 3, and the device is then rotated. Today the recreated fragment has `session == null`, and the later `endSession()` is a no-op. With the new lines, `onSaveInstanceState` puts 1500000000000 and 3 into the bundle. `onCreate` reads them back and queries for the row whose `startTimeMillis` is 1500000000000 and whose `deviceId` is 3. It assigns the result to `session`, so the later `endSession()` stamps the end time and writes calories as it would have without the rotation.

To find the row again I need a key. The class already treats start time plus device id as the identity of a stored session: the Calendar and long variants delete by exactly those two columns before inserting, so that a second session with the same start replaces the first. I reuse that pair as the key instead of relying on a generated id column. I only know that `Session` exposes `getStartTimeMillis` and `getDeviceId`, and the replace logic already guarantees that the pair is unique for rows written by those variants. The no-argument variant uses the current wall-clock time, so its start times are probably distinct in practice as well.

The bundle gets two entries under private keys. The start time is stored with `putLong`. The device id is nullable, because `getDeviceId()` returns an `Integer`. I store it with `putInt` only when it is non-null and use the absence of that key to mean null. On the way back, `containsKey(...) ? getInt(...) : null` gives an `Integer`, and the null branch is never unboxed.

The query also has to handle the null id honestly. Comparing a column to null with `eq` does not match SQL NULL, so when the saved id is absent the lookup uses `isNull("deviceId")` instead. The delete in the replace path keeps using `eq` exactly as it does now, because this task is not about changing which rows that delete touches. The lookup uses ORMLite's `QueryBuilder` with `queryForFirst`, the counterpart of the `DeleteBuilder` the file already uses. That adds one import, and `Bundle` adds another.

Restoration happens in `onCreate(Bundle)` and only when `session` is still null. A fragment kept alive with retained instance state keeps its field, so the in-memory object remains the authority there and is not replaced by a fresh copy from the database. The restore also requires the saved state to contain the start-time key. A fragment that never had a session saves nothing and restores nothing.

Subclasses that override `onCreate` will probably call `super.onCreate` first, so the field is already set when their own code runs. This still has to be checked for each subclass. The restore reads from the database on the calling thread, but every creation and update path in this class already does that, so I am not introducing a new threading pattern.

The lookup follows the class's existing error policy: exceptions are printed and swallowed. A failed lookup returns null, which leaves the fragment in the same state it is in today after recreation. Nothing worse happens than the current behaviour.

There is a second problem in the same lines. The Calendar and long variants each carry an identical copy of the delete-then-insert block. The persistence side of this feature should live in one place, so I move that block into a private helper, `storeReplacing`, and call it from both variants. The helper has the same try block, the same `Exception` catch and the same `printStackTrace`. Both variants still return the in-memory session even when the database fails.

The explanatory comment about repeated calls overwriting the earlier row moves to a one-line note at the call site. The helper's own javadoc describes the delete and insert. I deliberately leave the no-argument `createSession()` alone. It inserts without deleting and then refreshes goals, and folding it into the helper would add a delete that it does not do today. I also keep `updateGoals` out of the other two variants, as the header comment says.

Edge cases. After `deleteSession()` the field still points at the object, and that comment stays true. If the fragment is then recreated, the saved start time points at a row that no longer exists, `queryForFirst` returns null, and the new instance starts without a session. I extend the comment to say this. A restored session is the database copy, so any in-memory changes that were never persisted are not carried over. In this class those are only the calories set just before an update and the end time set just before `updateSessionStats`, both of which are written together.

A session that was already ended before the rotation is also restored. This matches what the field held before recreation, and a further `endSession` would overwrite the end time just as it does on the original instance today.

Other changes needed: the header comment gains a sentence about the session surviving recreation by start time and device id, and the class javadoc mentions it as well. No public or protected name changes. The three creation variants keep their signatures and return values, and the abstract methods are untouched. The timer fragment's `session = createSession()` and `endSession()` compile and behave as before on an instance that is not recreated.

A test should create a session with a known start time and device id, call `onSaveInstanceState` on a bundle, and check that the bundle holds that long and int. It should then build a new instance, call `onCreate` with the bundle, and check that `session` has the same start time and device id. A second case should save with a null device id and check that only the start key is present and that the row is still found. A third should delete the session before saving and confirm that the restored field stays null. The replace behaviour also needs a test: calling the long variant twice with the same start time must leave exactly one row.

@@ -5,10 +5,13 @@
  * same start time and device id, so re-creating a session for the same start replaces the row
  * instead of duplicating it. Only the no-argument variant also refreshes goals. endSession stamps
  * an end time and updateSessionStats writes subclass calories back with an update. Database errors
- * are printed and swallowed, so callers always get the in-memory session back.
+ * are printed and swallowed, so callers always get the in-memory session back. The current session
+ * survives fragment recreation: its start time and device id are kept in the saved instance state
+ * and the stored row is looked up again when the fragment is created anew.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.bribenia.gnc_fitness.database.DAO.GoalDAO;
@@ -17,6 +20,7 @@
 import com.bribenia.gnc_fitness.database.DAO.SessionDAO;
 import com.bribenia.gnc_fitness.database.DatabaseSingleton;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -24,6 +28,7 @@
 /**
  * Provides wrappers for working with database Sessions
  * (create a session, add stats to it, etc.)
+ * and keeps the current session across fragment recreation.
  */
 public abstract class SessionRecordingFragment extends Fragment {
 
@@ -31,6 +36,39 @@
      * Current session.
      */
     protected Session session;
+
+    /**
+     * Bundle key holding the start time of {@link #session}.
+     */
+    private static final String STATE_SESSION_START = "SessionRecordingFragment.sessionStart";
+    /**
+     * Bundle key holding the device id of {@link #session}, absent when the id is null.
+     */
+    private static final String STATE_SESSION_DEVICE = "SessionRecordingFragment.sessionDevice";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance still holds its session; only a recreated fragment has to look it up.
+        if (session == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            long startTime = savedInstanceState.getLong(STATE_SESSION_START);
+            Integer deviceId = savedInstanceState.containsKey(STATE_SESSION_DEVICE)
+                    ? savedInstanceState.getInt(STATE_SESSION_DEVICE) : null;
+            session = findStoredSession(startTime, deviceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putLong(STATE_SESSION_START, session.getStartTimeMillis());
+            Integer deviceId = session.getDeviceId();
+            if (deviceId != null)
+                outState.putInt(STATE_SESSION_DEVICE, deviceId);
+        }
+    }
 
     /**
      * Creates session of the type returned by {@link #getSessionType()}
@@ -76,19 +114,8 @@
         if (endCal != null)
             session.setEndTimeMillis(endCal.getTimeInMillis());
         session.setDeviceId(getDeviceId());
-        try{
-            SessionDAO sessionDao =  (SessionDAO) DatabaseSingleton.getManager().getDAO(Session.class);
-            // Deleting by start time and device id before the insert makes repeated calls with the
-            // same start overwrite the earlier row.
-            DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq("startTimeMillis", session.getStartTimeMillis()).and()
-                    .eq("deviceId", session.getDeviceId());
-            deleteBuilder.delete();
-            sessionDao.create(session);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Repeated calls with the same start overwrite the earlier row instead of duplicating it.
+        storeReplacing(session);
         return session;
     }
     /**
@@ -100,21 +127,53 @@
         session.setType(getSessionType());
         session.setStartTimeMillis(startTime);
         session.setDeviceId(getDeviceId());
+        storeReplacing(session);
+        return session;
+    }
+    /**
+     * Deletes any stored session with the same start time and device id as {@code newSession}
+     * and inserts {@code newSession} in its place. Errors are printed and swallowed.
+     */
+    private void storeReplacing(Session newSession) {
         try {
             SessionDAO sessionDao =  (SessionDAO) DatabaseSingleton.getManager().getDAO(Session.class);
             DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
             deleteBuilder.where()
-                    .eq("startTimeMillis", session.getStartTimeMillis()).and()
-                    .eq("deviceId", session.getDeviceId());
+                    .eq("startTimeMillis", newSession.getStartTimeMillis()).and()
+                    .eq("deviceId", newSession.getDeviceId());
             deleteBuilder.delete();
-            sessionDao.create(session);
+            sessionDao.create(newSession);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return session;
+    }
+    /**
+     * Looks up the stored session with the given start time and device id.
+     * @return The stored session, or null when there is none or the lookup fails
+     */
+    private Session findStoredSession(long startTime, Integer deviceId) {
+        try {
+            SessionDAO sessionDao = (SessionDAO) DatabaseSingleton.getManager().getDAO(Session.class);
+            QueryBuilder<Session, Integer> queryBuilder = sessionDao.queryBuilder();
+            if (deviceId != null) {
+                queryBuilder.where()
+                        .eq("startTimeMillis", startTime).and()
+                        .eq("deviceId", deviceId);
+            } else {
+                queryBuilder.where()
+                        .eq("startTimeMillis", startTime).and()
+                        .isNull("deviceId");
+            }
+            return queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Removes the stored row only; the session field still points at the object afterwards.
+     * Once the row is gone, a recreated fragment finds nothing to restore and starts without a
+     * session.
      */
     protected void deleteSession() {
         if (session != null) {
